When this "me" tab test fails, it mostly says nothing useful. The dialog checks fail as a bare AssertionError that does not say which dialog, if any, was showing. A missing started activity or a missing upgrade link shows up as a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException rather than an assertion. The shared `cell` helper quietly taps positions the grid does not have. Each failure should say what was expected at that step and what was found, and a bad cell position should be rejected with its bounds. Other tests rely on these helpers.

The test drives the user center fragment through several steps: the logged-out gate, the signed-in header, two activity launches and the red packet dialog. It checks most of them in ways that make a failure hard to read. Both dialog checks are `assertTrue(ShadowDialog.getLatestDialog() instanceof ...)` with no message. If no dialog was shown, `getLatestDialog()` returns null. The `instanceof` is then false, and JUnit reports an AssertionError with no text. If some other dialog came up, the report is exactly the same. In neither case does it say what was actually on screen.

The red packet check shows the problem most clearly. Earlier, the test dismisses the LoginSystemDialog, but that dialog probably stays the latest one ShadowDialog knows about. Suppose event 28673 fails to open a RedPackageDialog. The assertion then fails without a message, while the real state is "the latest dialog is still the login dialog". I want the message to say exactly that: "expected a RedPackageDialog after event 28673 with an image path, but the latest dialog is a com.talrozo.club.phone.ui.common.dialog.LoginSystemDialog". I also want a separate wording for the case where no dialog was ever shown.

To get this, I write one private generic helper that takes the expected dialog class and a short phrase describing the step. It fails with `fail(...)` in the two cases and otherwise returns the dialog cast to that type. I use `type.isInstance` and `type.cast` rather than repeating `instanceof` and casts at each call site. Because it returns the typed dialog, the first step can call `dismiss()` on the value that was just checked. Today the test calls `ShadowDialog.getLatestDialog()` a second time for that. Both dialog classes are already tested with `instanceof` against a Dialog-typed value, so they are Dialog subclasses, and `<T extends Dialog>` fits them. This needs an `android.app.Dialog` import.

The activity checks read `nextStarted().getComponent().getClassName()` inline. If the click started nothing, `nextStarted()` probably returns null. If the intent were implicit, `getComponent()` would be null. Either way the test dies with a NullPointerException that points at the test line, not at the missing launch. I put this in a second helper that asserts the intent exists and names a component, each with a message that mentions the step, and then returns the class name. `nextStarted()` is inherited from ServerTest and may be an instance method, so this helper stays non-static. `getComponent()` is already called on its result, so it probably returns an Intent, which the file already imports.

The upgrade link step chains three things that can each fail abruptly. The cast to `Spanned` throws a ClassCastException if the date line is plain text. `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException if the text has no clickable span. I first assert that the text is a `Spanned`, then that the span array is not empty. Both messages quote the text the date line actually holds, so a tester sees at once whether the member status line rendered at all. The comment about the first clickable span being the upgrade link still holds and moves to sit above the click it describes.

The plain `assertEquals` calls already print expected and actual values, but not what the value means. "expected ¥7.50 but was ¥0.00" is clearer with "savings from the paid order's red packet and offer code" in front of it. I add messages to the grid count, the name and the money checks and leave their expected values alone.

`cell` is public and shared; another test calls `UserCenterFragmentTest.cell(me, cell)` with positions of its own. Today a position outside the adapter is passed on to `performItemClick` unchanged. `getChildAt` returns null for it, and whatever the fragment's listener does with an index past its data becomes the failure. For a grid of nine cells, `cell(me, 9)` today hands position 9 to the listener. With the change it throws an IllegalArgumentException, "shortcut cell 9 does not exist; the grid has 9 cells". That is a caller mistake, not a failed expectation, so IllegalArgumentException suits it better than an AssertionError. I also assert that the grid view was found, because a missing view would otherwise give a NullPointerException on the cast result.

I deliberately do not reject a null child view in `cell`. The original passes `grid.getChildAt(position)` straight through, and whether Robolectric has laid the grid out when another caller taps may vary. Failing on a null child could break callers that work today. Valid positions behave exactly as before: same view, same position, same id passed to `performItemClick`.

Nothing gets looser. Every check the test makes today is still made, against the same values and classes, and the dialog and activity checks become stricter in what they report. The `await` on the unpaid-order badge stays as it is. Its timeout behaviour belongs to the base class, and the name and money assertions after it now carry context anyway.

For verification, the happy path should pass unchanged. Temporarily pointing the red packet check at the wrong event, or tapping a cell that opens nothing, should now produce a sentence that names the step and the dialog or intent actually seen, instead of a bare error.

@@ -8,6 +8,7 @@
  */
 package com.talrozo.club.phone.ui.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "me" tab's header, its shortcut grid and the first-login red packet. */
@@ -56,8 +59,36 @@
     /** Taps a cell of the shortcut grid. */
     public static void cell(FragmentActivity me, int position) {
         GridView grid = (GridView) me.findViewById(R.id.vMyGridView);
+        assertNotNull("the me tab has no shortcut grid", grid);
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("shortcut cell " + position + " does not exist; the grid has "
+                    + count + " cells");
+        }
         // Passes the position as the item id as well.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** The dialog shown last, which must be of the given type; after names the step for the message. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("expected a " + type.getSimpleName() + " after " + after + ", but no dialog was shown");
+        }
+        if (!type.isInstance(latest)) {
+            fail("expected a " + type.getSimpleName() + " after " + after + ", but the latest dialog is a "
+                    + latest.getClass().getName());
+        }
+        return type.cast(latest);
+    }
+
+    /** The class name of the next activity started; after names the step for the message. */
+    private String nextStartedClass(String after) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started after " + after, started);
+        assertNotNull("the intent started after " + after + " names no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -65,10 +96,10 @@
         FragmentActivity me = meTab();
         // The grid has nine shortcut cells. Cell 5 asks for a login while logged out and opens
         // MyFocusActivity once signed in.
-        assertEquals(9, ((GridView) me.findViewById(R.id.vMyGridView)).getAdapter().getCount());
+        assertEquals("shortcut cells in the grid", 9,
+                ((GridView) me.findViewById(R.id.vMyGridView)).getAdapter().getCount());
         cell(me, 5);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginSystemDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog(LoginSystemDialog.class, "tapping cell 5 while logged out").dismiss();
 
         // a member with an order to pay: the header's badge counts it
         synchronized (server.store) {
@@ -87,17 +118,23 @@
         // Event 4097 is expected to refresh the header. The wait ends when the badge shows the one
         // unpaid order.
         await(() -> "1".equals(((TextView) me.findViewById(R.id.tvWaiPaymentNO)).getText().toString()));
-        assertEquals("13850000001", ((TextView) me.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("signed-in name in the header", "13850000001",
+                ((TextView) me.findViewById(R.id.tvName)).getText().toString());
         // The paid order's 5.00 + 2.50 gives ¥7.50, and the unpaid order adds nothing.
-        assertEquals("¥7.50", ((TextView) me.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("savings from the paid order's red packet and offer code", "¥7.50",
+                ((TextView) me.findViewById(R.id.tvMoney)).getText().toString());
         cell(me, 5);
-        assertEquals(MyFocusActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MyFocusActivity.class.getName(), nextStartedClass("tapping cell 5 while signed in"));
         // not gold: the upgrade link opens VIP renewal
         TextView date = (TextView) me.findViewById(R.id.tvDate);
-        ((Spanned) date.getText()).getSpans(0, date.length(), ClickableSpan.class)[0].onClick(date);
+        assertTrue("the date line is plain text, so it has no upgrade link: \"" + date.getText() + "\"",
+                date.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) date.getText()).getSpans(0, date.length(), ClickableSpan.class);
+        assertTrue("the date line has no clickable upgrade link: \"" + date.getText() + "\"", links.length > 0);
         // The first clickable span in the date text is the upgrade link, clicked by calling its
         // onClick directly.
-        assertEquals(VIPRenewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        links[0].onClick(date);
+        assertEquals(VIPRenewActivity.class.getName(), nextStartedClass("clicking the upgrade link"));
 
         EventObj first = new EventObj(28673);
         // The event carries an image path. Idling the looper lets the dialog show before the
@@ -105,6 +142,6 @@
         first.obj = "redpackets/first.png";
         EventEngine.post(first);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RedPackageDialog);
+        latestDialog(RedPackageDialog.class, "event 28673 with an image path");
     }
 }
